The code that turns a table model into JSON rows spells out the same things several times. The background and foreground color blocks are near copies, down to their error handling, and each of the three kinds of cell writes its own value, tooltip and style entries and stores itself in the row. Any adjustment to the cell layout or to the color format must be repeated by hand, and a missed copy gives cells that differ. Restructure it so that each rule is stated once. The JSON sent to the listings must stay exactly as it is.

The rows that getData builds are made of small cell objects with three entries: value, tooltip and style. Today that shape is written out by hand in three branches: one for the synthetic rowNumber column, one for a column the model has, and one for a requested column the model lacks. Each branch also ends with its own row.set call under the same key, dataField.getColumnName(). Nothing in the code says these three must agree; they agree only because somebody typed them alike.

The color handling has the same trouble in a heavier form. For the background and again for the foreground, the code checks for null, opens a try, fills a StringBuilder with seven appends, adds the result to strStyle, sets bItallic, and logs any exception. The two blocks differ in the variable they read and in the opening text, "background-color: rgb(" against "color: rgb(". Everything else is the same text twice, in the middle of an already deep nest of loops and conditions.

The cost is in maintenance, not in a wrong result. If someone wants to change how a color is written, or what happens when building one fails, there are two places to find. If the cell gains or changes an entry, there are three. A miss would not fail to compile; it would give a listing where some cells lack something that others have, which is awkward to notice.

So I want each rule to have one home. A private method, getColorStyle, takes a CSS property name and a Color and returns the complete declaration, or an empty string when there is no color. A second one, setTooltipAndStyle, writes the two entries that every cell carries besides its value. The row.set call moves to the end of the column loop, where all three branches meet, so a branch only has to fill its cell.

It is tempting to let one method create the whole cell, value included. I decide against it because the values do not share a type: the row number is stored from an int, while the other two branches store strings. A common parameter would have to be Object, and whether JObject accepts that in the same way as an int would still have to be checked. Leaving the value call in each branch keeps exactly the calls made now, and value also remains the first entry set, in case JObject keeps insertion order.

The entry names become constants, CELL_VALUE, CELL_TOOLTIP and CELL_STYLE, next to ROW_NUMBER for the synthetic column. ROW_NUMBER matters most, because the name is used both when the field is created and when the loop recognises it; if those two ever drifted apart, the column would be looked up in the model instead of receiving the index. The strings behind the constants are the ones in use now, since the browser side probably reads them by name.

The italic flag needs some care. At present bItallic starts as false and becomes true inside each color block, after the declaration has been appended. Once the blocks are gone, I can derive it: strStyle holds nothing but color declarations right after the two calls, so a non-empty strStyle means that at least one color was written. The flag has to be computed at that point and no later, because the comment that follows says line-through comes next, and a struck row without colors must not turn italic through it.

The failure path follows the same reasoning. Today an exception while building a color is logged, and because strStyle is appended to only after the builder finishes, neither a partial declaration nor the flag survives. In getColorStyle the catch logs through Debug in the same way and returns an empty string, so strStyle does not grow and the flag is not raised by that color. The other color is still handled on its own.

Take a cell whose background is red, 255, 0, 0, and whose foreground is null. The present code appends "background-color: rgb(255, 0, 0);", sets bItallic to true and skips the foreground block. With the new code the first call returns the same text, the second returns an empty string, strStyle is again "background-color: rgb(255, 0, 0);", and its length being above zero makes bItallic true.

With the same background and a foreground of 0, 0, 128, both versions arrive at "background-color: rgb(255, 0, 0);color: rgb(0, 0, 128);", with no space between the declarations. With neither color set, both leave strStyle empty and the flag false. The order of background before foreground is fixed by the order of the two calls, as it is now by the order of the two blocks.

For a requested column the model does not have, the cell today gets "-" as its value and empty strings for tooltip and style, and is stored under the requested name. That result stays. The row number cell likewise keeps its integer index and two empty strings. Moving the store to the end of the loop body is safe because every branch already finished with that very call, using the same key and the same jColumn.

I leave the signature of getData alone, and I also leave the way the rowNumber field joins the list of data fields. The listing services for contacts, customers, users and others pass model.getDataFields() straight in, and some of them may rely on that list afterwards. Changing that would be a separate decision with its own checking, and it has nothing to do with the repetition I am after here.

I also considered putting the color and flag logic together in a small style builder object. For two colors and two simple text rules that is more machinery than the problem deserves, and it would need to carry state that a local string carries already. Two static helpers fit a class whose work is done in a static method, and they can be read without knowing anything about the table model.

A test should pin the output and not the structure. Useful cases are a cell with only a background, only a foreground, both, and neither, each with and without strikeout, comparing the full style string; the strikeout-only case guards the point where the italic flag is computed. Besides those, one missing column should give "-" with two empty strings, and the rowNumber cell should hold an integer. All of these should pass equally before and after the change, which is the real criterion for this work.

@@ -28,6 +28,14 @@
 
 public class JsonTableModel {
 	
+	// Name of the synthetic column that holds the row index.
+	private static final String ROW_NUMBER = "rowNumber";
+	
+	// Entries of the object that is written for every cell.
+	private static final String CELL_VALUE = "value";
+	private static final String CELL_TOOLTIP = "tooltip";
+	private static final String CELL_STYLE = "style";
+	
 	/**
 	 * dataFields lists the columns to export, in order; a name that the model does not have still
 	 * gets a cell, with "-" as its value.
@@ -38,7 +46,7 @@
 		// A rowNumber column is appended to dataFields once, so the caller's list gains one entry.
 		//Insert rowNumber column
 		TableColumnJson rowNumber = new TableColumnJson();
-		rowNumber.setColumnName("rowNumber");
+		rowNumber.setColumnName(ROW_NUMBER);
 		rowNumber.setDataType(ColumnDefinition.INTEGER);
 		
 		// The list must be modifiable, because List.add is used. Passing the same list again
@@ -56,12 +64,10 @@
 				JObject jColumn = new JObject();
 				// The match is by name, so a model column that is itself named rowNumber is
 				// replaced by the index.
-				if (NString.equals(dataField.getColumnName(), "rowNumber")) {
+				if (NString.equals(dataField.getColumnName(), ROW_NUMBER)) {
 					// The index is stored as an integer, while the other cells store strings.
-					jColumn.set("value", rowIndex);
-					jColumn.set("tooltip", "");
-					jColumn.set("style", "");
-					row.set(dataField.getColumnName(), jColumn);
+					jColumn.set(CELL_VALUE, rowIndex);
+					setTooltipAndStyle(jColumn, "", "");
 				} else {
 					ITableModelColumn column = tableModel.getColumn(dataField.getColumnName());
 					if (column != null) {
@@ -83,7 +89,6 @@
 						}
 						
 						if (column instanceof Table2AdaptorModel.Column) {
-							boolean bItallic = false;
 							Table2AdaptorModel.Column adapter = 
 								(Table2AdaptorModel.Column) column;
 							
@@ -91,46 +96,15 @@
 							if (!NString.isBlank(adapter.getToolTip(rowIndex))) {
 								strTooltip = adapter.getToolTip(rowIndex);
 							}
-							// Each color becomes a CSS declaration; for example, red 255, 0, 0
-							// gives "background-color: rgb(255, 0, 0);". Setting either color also
-							// turns on italics.
+							// The background comes before the foreground, and a color that is not
+							// set adds nothing to the style.
 							Color backGround = adapter.getTipBackgroundColor(rowIndex);
-					        if (backGround != null) {
-					        	try {
-									StringBuilder color = new StringBuilder();
-									color.append("background-color: rgb(");
-									color.append(backGround.getRed());
-									color.append(", ");
-									color.append(backGround.getGreen());
-									color.append(", ");
-									color.append(backGround.getBlue());
-									color.append(");");
-									strStyle += color.toString();
-									bItallic = true;
-					        	} catch(Exception ex) {
-					        		// A failure while building a color is logged and that whole
-					        		// declaration is left out, because strStyle is only appended
-					        		// after the builder finishes.
-					        		Debug.getInstance().log(ex);
-					        	}
-					        }
+							strStyle += getColorStyle("background-color", backGround);
 					        Color foreGround = adapter.getTipForegroundColor(rowIndex);
-					        if (foreGround != null) {
-					        	try {
-									StringBuilder color = new StringBuilder();
-									color.append("color: rgb(");
-									color.append(foreGround.getRed());
-									color.append(", ");
-									color.append(foreGround.getGreen());
-									color.append(", ");
-									color.append(foreGround.getBlue());
-									color.append(");");
-									strStyle += color.toString();
-									bItallic = true;
-					        	} catch(Exception ex) {
-					        		Debug.getInstance().log(ex);
-					        	}
-					        }
+							strStyle += getColorStyle("color", foreGround);
+							// Only colors have been added so far, so any style text at this point
+							// means that a color was set, and that turns on italics.
+							boolean bItallic = strStyle.length() > 0;
 							// Declarations are added in a fixed order: background, foreground,
 							// line-through, then italic. For example, a struck row with only a
 							// foreground color gets "color: rgb(...);text-decoration:
@@ -143,24 +117,56 @@
 							}
 						}
 						
-						jColumn.set("value", rowData);
-						jColumn.set("tooltip", strTooltip);
-						jColumn.set("style", strStyle);
-						
-						row.set(dataField.getColumnName(), jColumn);
+						jColumn.set(CELL_VALUE, rowData);
+						setTooltipAndStyle(jColumn, strTooltip, strStyle);
 					} else {
 						// A requested column that the model lacks still gets "-" with an empty
 						// tooltip and style, so every row carries the same keys.
-						jColumn.set("value", "-");
-						jColumn.set("tooltip", "");
-						jColumn.set("style", "");
-						row.set(dataField.getColumnName(), jColumn);
+						jColumn.set(CELL_VALUE, "-");
+						setTooltipAndStyle(jColumn, "", "");
 					}
 				}
+				// Every kind of cell is stored under the requested column name.
+				row.set(dataField.getColumnName(), jColumn);
 			}
 			data.add(row);
 		}
 		
 		return data;
 	}
+	
+	/**
+	 * Writes the tooltip and style entries that every cell carries besides its value. The value
+	 * is set by the caller, because the row index is an integer and the other values are strings.
+	 */
+	private static void setTooltipAndStyle(JObject jColumn, String strTooltip, String strStyle) {
+		jColumn.set(CELL_TOOLTIP, strTooltip);
+		jColumn.set(CELL_STYLE, strStyle);
+	}
+	
+	/**
+	 * Returns the CSS declaration that sets the property to the color; for example, red 255, 0, 0
+	 * gives "background-color: rgb(255, 0, 0);". Without a color the result is empty.
+	 */
+	private static String getColorStyle(String property, Color color) {
+		if (color == null) {
+			return "";
+		}
+		try {
+			StringBuilder style = new StringBuilder();
+			style.append(property);
+			style.append(": rgb(");
+			style.append(color.getRed());
+			style.append(", ");
+			style.append(color.getGreen());
+			style.append(", ");
+			style.append(color.getBlue());
+			style.append(");");
+			return style.toString();
+		} catch(Exception ex) {
+			// A failure is logged and the whole declaration is left out.
+			Debug.getInstance().log(ex);
+			return "";
+		}
+	}
 }
